Building a text menu from an empty item array crashes in both text constructors, because they read the first item unconditionally. An empty list, such as an empty inventory, should give an empty menu that can still be shown and navigated without the selection going negative.

Both text constructors measure the widest item by seeding strWidth with the width of items[0] and then scanning from index 1. A null array is skipped, but a zero-length array reaches items[0] and throws ArrayIndexOutOfBoundsException before setup runs. The doc comment even states that a non-null items needs at least one entry. A list built at runtime can easily be empty, and the constructor's own itemCount handling would otherwise cope with that.

The simplest sound fix is to scan from index 0 with strWidth still starting at 0. String widths are never negative, so for a non-empty array the result is the same as today. For an empty array the loop does nothing, and strWidth stays 0 before the title comparison and the +5. I prefer this to wrapping the block in an extra length check, because the title still gets a chance to widen an empty menu in the first constructor. That matters since the title is wrapped to getWidth. A null array keeps its current path untouched. The second constructor gets the same loop change. Its wrappedLines loop already handles zero items.

Once an empty menu exists, handleKey has one weak spot. Left without wrap sets selected to itemCount - 1, which is -1 when there are no items. That path also serves an empty icon grid. I guard that jump with itemCount > 0 so the selection stays where it is. Right, up and down already leave an empty menu alone, because rowCount is 0.

Examples use new String[0], title null, columns 2 and paddingW 20. Today the constructor throws. Afterwards strWidth is 5, cellWidth is 25, itemCount and rowCount are 0, and getSelectedIndex returns -1. With a title 50 px wide, cellWidth becomes 75. Pressing left without wrap today sets selected to -1; afterwards it stays 0. A test should construct an empty menu with and without a title, check cellWidth and getSelectedIndex, and press key 52 to confirm the selection is unchanged. It should also confirm that a three-item menu gets the same cellWidth as before.

@@ -139,8 +139,9 @@
   /**
    * Text menu whose cell width is the widest item or title plus 5 plus paddingW. setup must run
    * first, because it sets the default 35 px width that this replaces, and the title is wrapped
-   * only after that because getWidth depends on cellWidth. A non-null items needs at least one
-   * entry, and columns must be non-zero because setup divides by it.
+   * only after that because getWidth depends on cellWidth. An empty items array gives an empty menu
+   * whose cells are as wide as the title plus 5 plus paddingW, and columns must be non-zero because
+   * setup divides by it.
    */
   public Menu(String title, String[] items, int menuX, int menuY,
       int visibleRows, int columns, int paddingW) {
@@ -159,8 +160,8 @@
       stringsLength = this.items.length;
     }
     if (items != null) {
-      strWidth = ScreenInfo.font.stringWidth(items[0]);
-      for (int i = 1; i < items.length; i++) {
+      // Starts from 0 rather than items[0], so an empty array is measured instead of throwing.
+      for (int i = 0; i < items.length; i++) {
         if (ScreenInfo.font.stringWidth(items[i]) > strWidth) {
           strWidth = ScreenInfo.font.stringWidth(items[i]);
         }
@@ -213,8 +214,8 @@
     }
     int strWidth = 0;
     if (items != null) {
-      strWidth = ScreenInfo.font.stringWidth(items[0]);
-      for (int i = 1; i < items.length; i++) {
+      // Starts from 0 rather than items[0], so an empty array is measured instead of throwing.
+      for (int i = 0; i < items.length; i++) {
         if (ScreenInfo.font.stringWidth(items[i]) > strWidth) {
           strWidth = ScreenInfo.font.stringWidth(items[i]);
         }
@@ -706,7 +707,8 @@
           }
           break;
         }
-        if (!this.wrap) {
+        // An empty menu keeps its selection instead of jumping to index -1.
+        if (!this.wrap && this.itemCount > 0) {
           this.selected = this.itemCount - 1;
           // Jumps to the last item and scrolls so the last page is shown; 0 when every row fits.
           this.topRow = Math.max(0, this.rowCount - this.visibleRows);
